Kaido's renderer switches to a stage's model, animation and texture whenever a stage suffix is reported, without checking that the stage actually ships those files. A missing asset leaves Kaido half-switched, for example with the new geometry but a missing texture. A suffix with characters a resource path cannot hold fails during rendering. A stage should only take effect when its model, animation and texture are all available. Otherwise Kaido should render with his normal assets.

Each of the three injected handlers calls Kaido109.suffix on the entity. When that returns non-null, the handler builds a minepiece ResourceLocation by splicing the suffix into a fixed path and cancels the original lookup. Nothing checks whether the stage's assets exist, and nothing checks the suffix itself. If a resource pack or the minepiece jar has kaidou2.geo.json and kaidou2.animation.json but no kaidou2.png, the model and animation switch while the texture points at nothing. If the suffix ever carries an uppercase letter or a space, the ResourceLocation constructor rejects the path and throws inside a render call.

What I want is a single decision per lookup: does this stage exist as a complete set? If it does, redirect. If it does not, leave the original lookup alone. A private static helper in the mixin can fetch the suffix and check it against ResourceLocation.isValidPath. It can then ask the client's ResourceManager whether the geo, animation and texture files are all present, and return the suffix only when every check passes. All three handlers call this helper instead of Kaido109.suffix. Because the presence check always covers all three files, a stage with any gap falls back everywhere at once rather than in one handler only. The path building moves into three small helpers so the existence check and the returned locations cannot drift apart.

I considered checking only the file each handler is about to return. That still lets the model switch while the texture falls back, which is the mismatch I want to remove. Catching the ResourceLocationException instead of validating first would work too, but a plain validity check is clearer and cheaper than letting an exception fly each frame. I am also not storing results between calls. The resource manager lookup is probably a map access, and resource reloads would make any stored answer stale.

Here is a concrete case. Suppose suffix returns "2" and all three kaidou2 files exist. Today the handlers return minepiece:geo/kaidou2.geo.json, animations/kaidou2.animation.json and textures/entities/kaidou2.png, and afterwards they return exactly the same. Now suppose kaidou2.png is missing. Today the model and animation switch and the texture resolves to a missing file. Afterwards all three handlers let KaidouModel return its own assets. A suffix of "Stage2" throws today when the first handler builds its location. Afterwards the path fails isValidPath and Kaido renders normally.

There are a few edge cases. A null suffix still means no redirect, as before. ResourceManager.getResource returns an Optional in this version, so the presence test is isEmpty on each result. Minecraft.getInstance is only safe on the client, but KaidouModel is a GeckoLib render model and probably only ever runs there. The handlers still call the helper separately, so the header's warning about suffix needing to return the same string for all three stays true, and I keep it. The rest of that header comment and the new imports for Minecraft and ResourceManager also need updating. The class-level note that alternate stages stop at their own branch still holds.

A test should cover these cases. With a full kaidou2 set, all three lookups return the stage files. With any one of the three files removed, all three return the original assets. With a suffix containing uppercase letters, rendering does not throw and the original assets are used.

@@ -1,8 +1,10 @@
 /*
  * Redirects Kaido's three GeckoLib asset lookups to stage-specific files. Each lookup asks
- * Kaido109.suffix for the entity's stage; a non-null suffix is spliced into the minepiece path and
- * returned at once, while a null suffix lets the original lookup continue. The three handlers
- * query suffix separately, so model, animation and texture only line up when it returns the same
+ * Kaido109.suffix for the entity's stage; a suffix is spliced into the minepiece path and returned
+ * at once only when it forms a valid path and the loaded resources provide the stage's model,
+ * animation and texture together. Otherwise the original lookup continues, so a stage with a
+ * missing or misnamed asset renders as normal Kaido instead of a half-switched or broken entity.
+ * The three handlers still query suffix separately, so they only line up when it returns the same
  * string for all three.
  */
 package com.obtevan.demoniclegends.mixin.update19849;
@@ -11,7 +13,9 @@
 
 import net.mcreator.minepiece.entity.KaidouEntity;
 import net.mcreator.minepiece.entity.model.KaidouModel;
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -31,25 +35,52 @@
 public abstract class KaidoModel109Mixin {
 	@Inject(method = "getModelResource", at = @At("HEAD"), cancellable = true)
 	private void model(KaidouEntity entity, CallbackInfoReturnable<ResourceLocation> ci) {
-		String stage = Kaido109.suffix(entity);
+		String stage = completeStage(entity);
 		// A suffix such as "2" gives minepiece:geo/kaidou2.geo.json.
 		if (stage != null)
-			ci.setReturnValue(new ResourceLocation("minepiece", "geo/kaidou" + stage + ".geo.json"));
+			ci.setReturnValue(geoOf(stage));
 	}
 
 	@Inject(method = "getAnimationResource", at = @At("HEAD"), cancellable = true)
 	private void animation(KaidouEntity entity, CallbackInfoReturnable<ResourceLocation> ci) {
-		String stage = Kaido109.suffix(entity);
+		String stage = completeStage(entity);
 		// With that suffix the animation becomes animations/kaidou2.animation.json.
 		if (stage != null)
-			ci.setReturnValue(new ResourceLocation("minepiece", "animations/kaidou" + stage + ".animation.json"));
+			ci.setReturnValue(animationOf(stage));
 	}
 
 	@Inject(method = "getTextureResource", at = @At("HEAD"), cancellable = true)
 	private void skin(KaidouEntity entity, CallbackInfoReturnable<ResourceLocation> ci) {
-		String stage = Kaido109.suffix(entity);
+		String stage = completeStage(entity);
 		// Textures follow the same naming, for example textures/entities/kaidou2.png.
 		if (stage != null)
-			ci.setReturnValue(new ResourceLocation("minepiece", "textures/entities/kaidou" + stage + ".png"));
+			ci.setReturnValue(textureOf(stage));
+	}
+
+	/**
+	 * Returns the entity's stage suffix only when it forms a valid path and the stage ships its
+	 * model, animation and texture together; otherwise null keeps all three original lookups.
+	 */
+	private static String completeStage(KaidouEntity entity) {
+		String stage = Kaido109.suffix(entity);
+		if (stage == null || !ResourceLocation.isValidPath("kaidou" + stage))
+			return null;
+		ResourceManager resources = Minecraft.getInstance().getResourceManager();
+		if (resources.getResource(geoOf(stage)).isEmpty() || resources.getResource(animationOf(stage)).isEmpty()
+				|| resources.getResource(textureOf(stage)).isEmpty())
+			return null;
+		return stage;
+	}
+
+	private static ResourceLocation geoOf(String stage) {
+		return new ResourceLocation("minepiece", "geo/kaidou" + stage + ".geo.json");
+	}
+
+	private static ResourceLocation animationOf(String stage) {
+		return new ResourceLocation("minepiece", "animations/kaidou" + stage + ".animation.json");
+	}
+
+	private static ResourceLocation textureOf(String stage) {
+		return new ResourceLocation("minepiece", "textures/entities/kaidou" + stage + ".png");
 	}
 }
